The broadcast setup in the stream screen repeats itself and leans on call order that nothing enforces. The camera and microphone grants are named separately for the check and again for the request, and the audio format is spelled out twice when the recorder is sized and created. The two branches for the output size differ only by a halving. The microphone loop quietly picks up whatever encoder the camera setup last stored. I want this tidied so each fact is stated once and the audio path is tied to the encoder it belongs to, with no change in behaviour.

Today the screen gets to a broadcast in two steps. onCreate checks the camera grant and the audio grant with two near-identical checkSelfPermission comparisons joined by &&. When either is missing it requests both with a fresh array literal of permCamera and permAudio. The pair of permissions is therefore written twice, and a third grant would have to be added in both places by hand.

Once the stream request succeeds, the success callback calls startCamera and then startAudio. A comment explains that the order matters: startCamera assigns mEncoder, and startAudio copies mEncoder into a final local for its thread. If someone swapped the two calls, the audio thread would capture null or an encoder from an earlier run, and only the comment guards against it. That hidden dependency through a field is the main awkwardness I want to remove.

startCamera does three jobs in one body. It opens the camera and derives the output size, it starts the muxer and encoder, and it wires the preview. The size step is a ternary whose two arms both call getWHByStride with 16 and 16. The only difference is whether width and height are halved. The comment under it also gives an example that does not follow its own rule. It says 400x300 gives 384x288, but 400 is exactly 25 times 16, so rounding down to a multiple of 16 leaves the width at 400.

startAudio calls getMinBufferSize and then the AudioRecord constructor, and both spell out AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. The javadoc on SAMPLE_RATE already says the rate is shared between those two calls, and the channel and encoding are shared the same way but are not named.

My plan is to make startCamera return the encoder it started and to make startAudio take that encoder as a parameter. The success callback then reads SrsEncoder encoder = startCamera(); startAudio(encoder);. The dependency becomes a data dependency the compiler sees: startAudio cannot be called without an encoder in hand. The audio thread captures the parameter rather than reading mEncoder. This replaces the final local that copied the field. The comment in the callback changes to say why the microphone can no longer hold a null or earlier encoder.

I considered a simpler option: keep startAudio parameterless and have it read mEncoder as before, with a stronger comment or an early return on null. That only moves the fragility around. The explicit parameter is what removes it. The opposite option is to fold the microphone setup into startCamera, but that would make the already busy method larger, so I rejected it.

The muxer and encoder creation moves into its own private method, startEncoder. It starts the muxer on rtmpUrl, creates the encoder on it, sets the output resolution from rtmpOutputWidth and rtmpOutputHeight, starts it, stores it in mEncoder and returns it. The steps stay in the same order as now: camera open, preview size read, output size stored, muxer started, encoder created and started, preview display set, frame callback set, preview started. startCamera still assigns mEncoder through that helper. Anything that stops or nulls the field, probably stopAll in the parent, keeps working unchanged. The preview callback keeps reading mEncoder with its null check on purpose. After a stop the field is probably cleared, and frames arriving then should still be dropped rather than pushed into a stopped encoder.

The output size moves into outputSize(Camera.Size). It picks a divisor of 1 when the bandwidthFull setting equals "1" and 2 otherwise, then makes a single getWHByStride call with size.width / divisor and size.height / divisor. Dividing an int by 1 returns it unchanged, so the full-size branch gives exactly what it gives today. The 16 and 16 become a STRIDE constant used for both sides. I rewrite the example comment so it holds under the stated rule. Take a 640x480 preview with bandwidthFull not "1". Today it goes to getWHByStride(320, 240, 16, 16), and with the helper it goes to the same call, 640 / 2 and 480 / 2, giving 320x240 since both are multiples of 16. Take a 600x450 preview, also halved. Today that is getWHByStride(300, 225, 16, 16), and afterwards it is the same call, which by the stated rounding gives 288x224. With bandwidthFull set to "1", the same 600x450 preview goes in as 600 and 450 in both versions.

For the permissions I add streamPermissions, which returns the array of permCamera and permAudio, and hasStreamPermissions, which loops over that array and returns false at the first grant that is not PERMISSION_GRANTED. That matches the short-circuit of the current &&: the camera is checked first and the audio check is skipped if the camera is already missing. onCreate then calls hasStreamPermissions for the decision and passes streamPermissions() to requestPermissions under REQUEST_CAMERA. The requested array keeps the same two entries in the same order, camera then audio. That matters because onRequestPermissionsResult gets grantResults in request order. The existing comment in onCreate stays true: both grants are still requested together and the answer still arrives under REQUEST_CAMERA.

For the audio format I add CHANNEL_CONFIG and AUDIO_ENCODING constants, holding AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. Both getMinBufferSize and the AudioRecord constructor use them. The javadoc above SAMPLE_RATE widens from the rate to the whole capture format, since all three values are now shared by both calls. The AudioFormat import stays in use through the constants, so no import changes.

On edge cases: if Camera.open or the muxer start throws, it does so at the same point in the sequence as now, before any microphone work, so nothing extra is left half-started. The IOException from setPreviewDisplay is still only reported through Lv.error, and the callback and preview still start. The read loop in startAudio is unchanged apart from the encoder it uses. It still forwards only positive counts and still runs until aloop is cleared. onPause and onDestroy stay as they are. Whether stopAll is safe to run twice is a separate question from this refactor, and the file header already notes it.

Nothing outside the class should notice. MainActivity only starts the activity. The permission test calls onRequestPermissionsResult with REQUEST_CAMERA and the camera and record-audio permissions, a path I leave alone. startCamera, startAudio and the new helpers are all private, and no public or protected signature changes.

A test should pin down a few things. With both grants present, onCreate goes straight to the stream request without asking. With either grant missing, it requests exactly the camera and audio permissions in that order under REQUEST_CAMERA. The existing refused-permission case should still end in the alert. A unit check on the output size would be worthwhile too: 640x480 halved to 320x240, and the full-size branch leaving a 640x480 preview at 640x480.

@@ -31,9 +31,16 @@
  */
 public class StreamActivity extends StreamChatActivity {
     /**
-     * Capture rate in Hz, used both for the minimum buffer size and for the AudioRecord itself.
+     * Capture format (rate in Hz, channel layout and sample encoding), used both for the minimum
+     * buffer size and for the AudioRecord itself.
      */
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * getWHByStride rounds each output side down to a multiple of this.
+     */
+    private static final int STRIDE = 16;
     private SurfaceView cameraPreview;
 
     @Override
@@ -49,12 +56,27 @@
 
         // Both grants are needed. If either is missing, both are requested together, and the
         // answer arrives in onRequestPermissionsResult under REQUEST_CAMERA.
-        if (ContextCompat.checkSelfPermission(this, permCamera) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, permAudio) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStreamPermissions()) {
             startStream();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permCamera, permAudio}, REQUEST_CAMERA);
-        }
+            ActivityCompat.requestPermissions(this, streamPermissions(), REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * The grants a broadcast needs, in the order they are requested.
+     */
+    private String[] streamPermissions() {
+        return new String[]{permCamera, permAudio};
+    }
+
+    private boolean hasStreamPermissions() {
+        for (String permission : streamPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,10 +102,10 @@
                 streamAlias = Lv.stream.optString("alias");
                 self.getSupportActionBar().setTitle(Lv.stream.optString("name"));
 
-                // startCamera creates mEncoder and startAudio captures it, so the order matters:
-                // reversed, the audio thread would hold a null or earlier encoder.
-                startCamera();
-                startAudio();
+                // startCamera creates and returns the encoder, and startAudio is handed that same
+                // encoder, so the microphone loop can never hold a null or earlier one.
+                SrsEncoder encoder = startCamera();
+                startAudio(encoder);
 
                 chat = new Chat(Lv.getWs(), streamAlias);
             }
@@ -95,26 +117,19 @@
         });
     }
 
-    private void startCamera() {
+    /**
+     * Opens the camera, starts the encoder at the output size derived from its preview, and feeds
+     * the preview frames to that encoder.
+     *
+     * @return the started encoder, the same one stored in mEncoder
+     */
+    private SrsEncoder startCamera() {
         mCamera = Camera.open();
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-
-        // "1" streams at the preview size, anything else at half of it
-        int[] wh = "1".equals(Lv.getSetting("bandwidthFull"))
-                ? getWHByStride(size.width, size.height, 16, 16)
-                : getWHByStride(size.width / 2, size.height / 2, 16, 16);
-        // getWHByStride rounds each side down to a multiple of 16. For example, a 640x480 preview
-        // halved gives 320x240, and 400x300 gives 384x288.
+        int[] wh = outputSize(mCamera.getParameters().getPreviewSize());
         rtmpOutputWidth = wh[0];
         rtmpOutputHeight = wh[1];
 
-        // The muxer starts on the publish address before the encoder that writes into it is
-        // created and started.
-        flvMuxer = new SrsFlvMuxer();
-        flvMuxer.start(rtmpUrl);
-        mEncoder = new SrsEncoder(flvMuxer);
-        mEncoder.setOutputResolution(rtmpOutputWidth, rtmpOutputHeight);
-        mEncoder.start();
+        SrsEncoder encoder = startEncoder();
 
         // A failed preview display is only reported; the frame callback and the preview still
         // start.
@@ -132,17 +147,45 @@
             }
         });
         mCamera.startPreview();
-    }
-
-    private void startAudio() {
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mic = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        return encoder;
+    }
+
+    /**
+     * Rounds the preview size down to a multiple of STRIDE on each side: "1" in bandwidthFull
+     * streams at the preview size, anything else at half of it. For example, a 640x480 preview
+     * halved gives 320x240, and a 600x450 preview halved gives 288x224.
+     */
+    private int[] outputSize(Camera.Size size) {
+        int divisor = "1".equals(Lv.getSetting("bandwidthFull")) ? 1 : 2;
+        return getWHByStride(size.width / divisor, size.height / divisor, STRIDE, STRIDE);
+    }
+
+    /**
+     * Starts the muxer on the publish address before the encoder that writes into it is created
+     * and started at the current output size.
+     *
+     * @return the started encoder, also stored in mEncoder
+     */
+    private SrsEncoder startEncoder() {
+        flvMuxer = new SrsFlvMuxer();
+        flvMuxer.start(rtmpUrl);
+        mEncoder = new SrsEncoder(flvMuxer);
+        mEncoder.setOutputResolution(rtmpOutputWidth, rtmpOutputHeight);
+        mEncoder.start();
+        return mEncoder;
+    }
+
+    /**
+     * Starts the microphone and a loop that feeds its buffers to the given encoder.
+     */
+    private void startAudio(final SrsEncoder encoder) {
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        mic = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
         mic.startRecording();
 
         // One buffer of the minimum size is reused for every read. Only a positive read count is
         // forwarded, so zero or error codes from read are skipped.
         final byte[] buffer = new byte[bufferSize];
-        final SrsEncoder encoder = mEncoder;
         aloop = true;
         aworker = new Thread(new Runnable() {
             @Override
